The update dialog can appear at the wrong moment or more than once. If a speed test ends while the app is in the background, the activity tries to show the dialog there, which can crash it. In the foreground the dialog covers a running test, and a recreated activity or a repeated forced update can stack a second copy. The dialog should appear only while the screen is in front and free of a running test, an open drawer or another of its dialogs. Only one should exist at a time, a forced update should replace an optional one, and an optional prompt should not return after recreation.

The upgrade observer in observeData does two jobs in one expression. It decides whether an update dialog is due, and it starts a coroutine that waits for a moment to show it. The decision part is sound. The waiting part is where things go wrong, because its rule for when to stop waiting does not match the rule for when a dialog can safely be shown.

The loop runs only while isResumed is false, and inside it breaks as soon as no test is running. So there are two ways out: the activity comes back to the front, or the test ends. The second leaves the activity in the background, and the code then goes to the main thread and calls show on supportFragmentManager. If the instance state has been saved by then, the fragment manager refuses an ordinary commit with an IllegalStateException. That can happen when a prompt is waiting in that loop after a user leaves the app mid-test, and the test finishes or is stopped while they are away.

The scope adds to it. CoroutineScope(Dispatchers.IO) is created on the spot and nothing keeps a reference to it, so nothing can cancel it when the activity goes away. It holds the activity for as long as the loop runs and may try to show a dialog on a destroyed one. It also reads isResumed, a plain var written on the main thread, and calls isTestRunning on the fragment from a background thread. Neither has any reason to be off the main thread.

The foreground case is the opposite problem. When info arrives while the activity is resumed, the loop body never runs, so the dialog goes up at once even if a test is in progress. The same is true with the drawer open or with the rate-us or cancel dialog showing. Waiting for the test was clearly the intention, but it applies only in the background.

Duplicates come from two places. The one-shot flag belongs to the activity instance, so a recreated activity starts with a fresh one. LiveData hands its current value to the new observer, while the fragment manager restores any dialog that was open. If the stored state still says the update is due, a second dialog lands on top of the first. Forced info goes through even when the flag is already spent, so two forced emissions give two dialogs even without recreation.

I want to separate the decision from the showing. The observer only sets updatePending from isUpdateDue and asks for an attempt. tryShowUpdatePrompt is the one place that shows anything, and it returns immediately unless a prompt is pending and the activity is resumed. onPause cancels any queued attempt and onResume queues one. With that, the background show cannot happen and nothing outlives the visible period of the activity.

Moving the existing loop into a lifecycle-bound scope would fix the leak, but it would keep the wrong exit condition and still need extra checks for the foreground and duplicate cases. An end-of-test callback from the fragment would avoid rechecking, but that widens the fragment's contract for one caller. Since the old loop already checks every 3 seconds, I keep that interval, now on the main thread and only while the screen is in front and something blocks the prompt. Closing the drawer triggers an attempt straight away, because that event is already at hand.

Each attempt runs as its own message on the main looper, even when there is no delay. Fragment commits are asynchronous, so a lookup by tag straight after show would find nothing. Queuing the attempt puts it behind the earlier commit, and it also keeps the lookup out of any transaction in progress. Clearing the queue before each attempt means several quick emissions collapse into one.

The due rule itself keeps its meaning. Take a stored state of (40, T) and optional info for version 40: both the present expression and isUpdateDue say no until T + 259200000, and yes from that instant on. With info 41 both say yes regardless of T; with info 39 both say no. Forced info is always due. I leave the calendar expression and its encoded argument as they stand, since the clock reading is not what needs mending.

What changes is when the one-shot is spent. Today compareAndSet consumes it at the decision, before the dialog exists. I set updatePromptUsed when the dialog is actually shown, so a prompt still waiting when the activity is recreated is simply worked out again from the redelivered info. Both this flag and the forced marker go into the instance state. A recreated activity therefore knows that the user has already been asked, and it recognises a restored dialog for what it is. If newer info arrives during the wait and is not due, the waiting prompt is dropped, which seems right because the latest info should win.

Consider a paused activity with a test running when info 41 arrives over a stored 40. At present the loop sleeps, the test ends, and show is called with isResumed still false. With the new code updatePending becomes true, the request for an attempt finds isResumed false and queues nothing, and the dialog appears after onResume. As a second example, two forced emissions in the foreground give two stacked dialogs today. With the new code the second attempt finds the first dialog by its tag, sees that shownUpdateForced is true, and clears the pending flag.

A forced update that arrives while an optional dialog is open needs care. Ignoring it would let the user dismiss something mandatory, so the optional dialog is removed and the forced one takes its place. If a forced dialog is already up, it stays, whatever arrives next. Removing the optional dialog probably runs its dismiss handling, and it still has to be checked that this does not record a user choice. A forced update does wait for a running test as well, which is a visible change, but a short one that avoids spoiling a measurement.

The callers I know of rely on shouldExitOnBack and on the activity's binding for the drawer, and neither is affected. The coroutine imports and AtomicBoolean have no remaining purpose here, while Calendar and TimeZone are still needed. The comments that describe the old waiting rule have to change with it: the file header, the note on isResumed, and the one on the one-shot flag.

Tests should pin down the due rule at its edges: one millisecond before T + 259200000, and exactly at it. Beyond that, a test that ends in the background must show nothing until resume, and a test running in the foreground must delay the dialog until it stops. Recreating with an open dialog must leave exactly one, and recreating after an optional one was dismissed must leave none. Forced info over an optional dialog must end with a single forced dialog.

@@ -2,8 +2,9 @@
  * Hosts the speed-test screen. MainActivity adds one SpeedTestFragment, sets up the navigation
  * drawer, and sends Back presses, new intents and activity results to that fragment, which it
  * reaches through findMainFragment. Two LiveData observers set up in onCreate push connection
- * changes into the fragment's header panel and decide whether to show an update dialog. The update
- * dialog is held back while the activity is not resumed and a test is running. A broadcast
+ * changes into the fragment's header panel and decide whether an update dialog is due. A due
+ * dialog waits until the activity is resumed and no running test, open drawer or other dialog of
+ * this screen is in the way, and at most one is on screen at a time. A broadcast
  * receiver registered in onCreate and unregistered in onDestroy maps an intent extra into
  * AppApplication.reason, and touch events go to registered listeners before normal dispatch.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -42,19 +45,13 @@
 import com.soldanix.speed.setting.SettingActivity
 import java.util.Calendar
 import java.util.TimeZone
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import mobi.freeapp.internet.speed.test.R
 import splash.SplashScreenCompat.Companion.installSplashScreen
 
 class MainActivity : BaseActivity() {
 
     /**
-     * True between onResume and onPause; the IO coroutine in observeData reads it to decide when
-     * to stop waiting before it shows the update dialog.
+     * True between onResume and onPause; tryShowUpdatePrompt shows nothing while it is false.
      */
     private var isResumed = false
     /**
@@ -90,10 +87,29 @@
     lateinit var binding: ActivityMainBinding
 
     /**
-     * Starts true, so compareAndSet in observeData lets at most one non-forced update dialog
-     * through for each activity instance.
-     */
-    private val upgradeChecked = AtomicBoolean(true)
+     * True while an update dialog is due but not on screen yet. The upgrade observer sets it from
+     * the latest info, and tryShowUpdatePrompt clears it once a dialog is up.
+     */
+    private var updatePending = false
+    /**
+     * Set when any update dialog is shown; from then on only forced updates are due. It is kept in
+     * the instance state, so a recreated activity does not ask a second time.
+     */
+    private var updatePromptUsed = false
+    /**
+     * Whether the last update dialog shown was a forced one. A forced update replaces an optional
+     * dialog that is still open, but never another forced one. Kept in the instance state, because
+     * the fragment manager restores an open dialog as well.
+     */
+    private var shownUpdateForced = false
+    /**
+     * Runs the attempts to show the update dialog on the main thread.
+     */
+    private val updateHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a queued attempt can be cancelled or replaced by a newer one.
+     */
+    private val updatePromptTask = Runnable { tryShowUpdatePrompt() }
     /**
      * Listeners are called in the order they were added.
      */
@@ -210,7 +226,10 @@
                 AnalyticsReporter.reportNamedEvent(LongEncoder.encodeLong(4534212117586701314L))
             }
 
-            override fun onDrawerClosed(v: View) {}
+            override fun onDrawerClosed(v: View) {
+                // An open drawer holds the update dialog back, so try again right away.
+                scheduleUpdatePrompt()
+            }
         })
     }
 
@@ -264,43 +283,96 @@
                 }
             }
         }
-        // The dialog shows when the stored version is older than info.versionCode, when info is
-        // forced, or when the versions are equal and the stored time is at least 259200000 ms in
-        // the past. For example, stored (40, T) with info 40 waits until T + 259200000. A second
-        // gate is the one-shot compareAndSet unless forced; it runs first, so a forced update also
-        // uses up the one-shot flag.
-        UpgradeChecker.getInstance().upgradeInfo.observe(this) { info ->
-            val pair = MmkvStore.getUpgradeState()
-            // 259200000 ms = three days
-            if (((pair.first < info.versionCode || info.isForced) || pair.first == info.versionCode && pair.second + 259200000L <= Calendar.getInstance(
-                    TimeZone.getTimeZone(
-                        LongEncoder.encodeLong(4534211761104415746L)
-                    )
-                ).time.time)
-                && (upgradeChecked.compareAndSet(
-                    true,
-                    false
-                ) || info.isForced)
-            ) {
-                // While the activity is not resumed and a test is running, this loop polls every 3
-                // s; it ends as soon as either condition is false, and the dialog is then shown on
-                // the main thread.
-                CoroutineScope(Dispatchers.IO).launch {
-                    while (!isResumed) {
-                        val fragment = findMainFragment()
-                        if (fragment != null && fragment.isTestRunning()) {
-                            delay(3000L)
-                        } else {
-                            break
-                        }
-                    }
-                    launch(Dispatchers.Main) {
-                        val dialog = UpdateDialogFragment.newInstance(info)
-                        dialog.show(supportFragmentManager, UpdateDialogFragment.TAG)
-                    }
-                }
-            }
-        }
+        // Only the decision is made here. The latest info always wins, so a dialog that is still
+        // waiting is dropped when newer info no longer calls for one.
+        UpgradeChecker.getInstance().upgradeInfo.observe(this) {
+            updatePending = isUpdateDue()
+            scheduleUpdatePrompt()
+        }
+    }
+
+    /**
+     * Decides from the latest upgrade info whether the user should be asked to update. A forced
+     * update is always due. An optional one is due at most once, and only when the stored version
+     * is older than info.versionCode, or when the versions are equal and the stored time is at
+     * least UPDATE_REMIND_MILLIS in the past. For example, stored (40, T) with info 40 waits until
+     * T + 259200000.
+     */
+    private fun isUpdateDue(): Boolean {
+        val info = UpgradeChecker.getInstance().upgradeInfo.value ?: return false
+        if (info.isForced) return true
+        if (updatePromptUsed) return false
+
+        val pair = MmkvStore.getUpgradeState()
+        if (pair.first < info.versionCode) return true
+        if (pair.first != info.versionCode) return false
+        val now = Calendar.getInstance(
+            TimeZone.getTimeZone(
+                LongEncoder.encodeLong(4534211761104415746L)
+            )
+        ).time.time
+        return pair.second + UPDATE_REMIND_MILLIS <= now
+    }
+
+    /**
+     * Queues one attempt to show a pending update dialog and replaces any attempt already queued.
+     * The attempt always runs as its own message: a dialog committed just before can then be found
+     * by its tag, and no fragment transaction is in progress.
+     */
+    private fun scheduleUpdatePrompt(delayMillis: Long = 0L) {
+        updateHandler.removeCallbacks(updatePromptTask)
+        if (updatePending && isResumed) {
+            updateHandler.postDelayed(updatePromptTask, delayMillis)
+        }
+    }
+
+    /**
+     * True while the user is busy with something on this screen that an update dialog would cover:
+     * a running test, the drawer, or the cancel or rate-us dialog.
+     */
+    private fun isUpdatePromptBlocked(): Boolean {
+        if (findMainFragment()?.isTestRunning() == true) return true
+        // A drawer that is still sliding counts as well, not only a fully open one.
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) return true
+        return supportFragmentManager.findFragmentByTag(CancelTestDialogFragment.TAG) != null ||
+            supportFragmentManager.findFragmentByTag(RateUsFragment.getTag()) != null
+    }
+
+    /**
+     * The only place that shows the update dialog. It does nothing unless a dialog is pending and
+     * the activity is resumed, so the dialog is never committed after the state has been saved;
+     * onResume queues the next attempt.
+     */
+    private fun tryShowUpdatePrompt() {
+        if (!updatePending || !isResumed) return
+        val info = UpgradeChecker.getInstance().upgradeInfo.value ?: return
+
+        // A dialog that is already open, perhaps restored with the activity, is enough unless it
+        // is optional and the update has become forced.
+        val current = supportFragmentManager.findFragmentByTag(UpdateDialogFragment.TAG)
+        if (current != null && (shownUpdateForced || !info.isForced)) {
+            updatePending = false
+            return
+        }
+
+        // There is no event for the end of a test or for a closed dialog, so look again later.
+        // onPause cancels this, which limits the checks to the time the screen is in front.
+        if (isUpdatePromptBlocked()) {
+            scheduleUpdatePrompt(UPDATE_RETRY_MILLIS)
+            return
+        }
+
+        if (current != null) {
+            supportFragmentManager.beginTransaction()
+                .remove(current)
+                .commit()
+        }
+        // A forced update uses up the optional prompt too.
+        updatePending = false
+        updatePromptUsed = true
+        shownUpdateForced = info.isForced
+        val dialog = UpdateDialogFragment.newInstance(info)
+        dialog.show(supportFragmentManager, UpdateDialogFragment.TAG)
     }
 
     override fun onBackPressed() {
@@ -359,6 +431,13 @@
                 .add(R.id.dd, mainFragment!!, SpeedTestFragment::class.java.simpleName)
                 .commit()
         }
+        // Restored before observeData, because the upgrade observer may get its first value as soon
+        // as the activity starts. A pending dialog is not saved: it is worked out again from that
+        // value.
+        if (savedInstanceState != null) {
+            updatePromptUsed = savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_USED, false)
+            shownUpdateForced = savedInstanceState.getBoolean(STATE_SHOWN_UPDATE_FORCED, false)
+        }
         initDrawer()
         observeData()
 
@@ -387,11 +466,21 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        // A pending dialog stays pending; only the queued attempt is dropped.
+        updateHandler.removeCallbacks(updatePromptTask)
     }
 
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // Picks up a dialog that became due before the activity was in front.
+        scheduleUpdatePrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_PROMPT_USED, updatePromptUsed)
+        outState.putBoolean(STATE_SHOWN_UPDATE_FORCED, shownUpdateForced)
     }
 
     override fun onDestroy() {
@@ -399,4 +488,20 @@
         // Registered in onCreate; a failed registration leaves nothing to unregister.
         runCatching { unregisterReceiver(reasonReceiver) }
     }
+
+    private companion object {
+        /**
+         * Three days; how long an optional update for an already stored version stays quiet.
+         */
+        const val UPDATE_REMIND_MILLIS = 259200000L
+
+        /**
+         * Pause between two attempts while something on the screen blocks the update dialog.
+         */
+        const val UPDATE_RETRY_MILLIS = 3000L
+
+        // Instance state keys.
+        const val STATE_UPDATE_PROMPT_USED = "update_prompt_used"
+        const val STATE_SHOWN_UPDATE_FORCED = "shown_update_forced"
+    }
 }
